The declarations in `ExperienceConfiguration` are harder to read than they should be. `loadingViewProvider` and `errorViewProvider` spell out nullable function types inline, so their contracts have no name to refer to or document. The type of `dismissLoadingViewTimeout` has its parcelling rule embedded in it, next to a comment that doesn't say what must be declared. The documentation for `loadingViewProvider` also refers to a `supportsLoading` option under the wrong name.

Please make these declarations read plainly and document the provider contracts properly. Existing callers must compile unchanged, and defaults and the parcelled form must stay as they are.

Three properties of this configuration carry more syntax than meaning. `loadingViewProvider` is typed `(() -> View)?` and `errorViewProvider` is typed `((eventId: String) -> View)?`, so a reader has to match parentheses to see that the property is nullable and not the returned `View`. `dismissLoadingViewTimeout` is typed `@WriteWith<DurationParceler> Duration`, which puts a serialisation detail between the property name and the type a caller cares about. The comment above it, "Needs to be explicitly declared", leaves open whether it means the type, the parceler or the default.

For the providers I want named function types. A `typealias` for each one fits, because an alias is only another name for the same type. A lambda passed today still type-checks, and the compiled property type is still the ordinary Kotlin function type. A `fun interface` would also give a name, but a plain lambda stored in a variable of type `() -> View` would no longer be assignable to the property. That would break callers for a readability gain, so I rule it out. I keep the `eventId` parameter name inside the error alias, because it tells the implementer what the string is.

For the timeout, Parcelize offers `@TypeParceler`, which declares the pairing of a type and its parceler on the class. With `@TypeParceler<Duration, DurationParceler>()` beside `@Parcelize`, the property becomes `Duration = 5.seconds` and nothing else. I could put the same annotation on the property, but that would only move the clutter up a line. At class level it also covers any later `Duration` property. The import of `WriteWith` then has no use in this class and gives way to `TypeParceler`.

The stored form should not change, because `DurationParceler` still does the writing and the reading; only the place where it is named moves. One thing has to be checked: `TypeParceler` requires a parceler that accepts the named type, whereas `WriteWith` accepts any parceler. `DurationParceler` is probably a `Parceler<Duration>` object, in which case it satisfies both, and a mismatch would show up at compile time rather than on a device.

The comments need care as well. The text on `loadingViewProvider` mentions `supportsLoading`, while the property is called `supportsLoadingState`, so I link the real name. Both provider comments open with a bold parenthetical about the same process, ahead of what the property is for. I put the purpose first and keep the warning as its own paragraph, since it matters to anyone setting the property. The reason behind it, that a function cannot cross a parcel, belongs on the aliases. The comment on `warnParcelledViewProvidersNotSupported` can then link the aliases and the two properties. Its body stays empty, because reporting the loss is a separate matter.

Take `ExperienceConfiguration(eventId = "ev2")`, which is put into an intent extra. Under the present lines both providers are null and the timeout is `5.seconds`, which `DurationParceler` writes and reads. Under the new lines the values are the same: `eventId` is `"ev2"`, both providers are null, and the timeout is `5.seconds`, handled by the same parceler through the class-level declaration.

Now take a configuration with a `loadingViewProvider` lambda and `dismissLoadingViewTimeout = 8.seconds`. Today the lambda is accepted as `(() -> View)?`; afterwards it is accepted as `LoadingViewProvider?`, which is the same type. Once the configuration is rebuilt from a parcel, the lambda is gone in both cases, because `@IgnoredOnParcel` stays on the property and its default is null. The 8 seconds should survive in both cases, provided `DurationParceler` round-trips its value, which this work does not touch.

A useful test writes a configuration with a timeout other than 5 seconds and both providers set to a `Parcel`, then reads it back. It should pin down that the timeout is equal and that both providers are null. Using a value such as 8 seconds matters, because a default of 5 could hide a parceler that is never applied. Assigning a variable declared as `(String) -> View` to `errorViewProvider` in the same test would also confirm at compile time that the alias accepts existing function values. The aliases do add two public names to the package, which I accept because callers can use them for their own declarations.

@@ -6,9 +6,25 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.WriteWith
+import kotlinx.parcelize.TypeParceler
+
+/**
+ * Creates the custom view to show while the experience is loading.
+ *
+ * A function cannot cross a parcel, so a provider is only valid within the same process.
+ */
+typealias LoadingViewProvider = () -> View
+
+/**
+ * Creates the custom view to show when an error occurs, for the given `eventId`.
+ *
+ * A function cannot cross a parcel, so a provider is only valid within the same process.
+ */
+typealias ErrorViewProvider = (eventId: String) -> View
 
 /** Configuration for a [Launcher] */
+// Duration needs an explicitly declared parceler
+@TypeParceler<Duration, DurationParceler>()
 @Parcelize
 data class ExperienceConfiguration(
   /** Event ID for analytics. */
@@ -50,15 +66,22 @@
   var supportsLoadingState: Boolean = true,
 
   /**
-   * (**Only valid within the same process!**) Optional: Custom view to show when `supportsLoading`
-   * is set true.
+   * Optional: Custom view to show when [supportsLoadingState] is set to `true`.
    *
-   * @see [supportsLoadingState]
+   * **Only valid within the same process!**
+   *
+   * @see LoadingViewProvider
    */
-  @IgnoredOnParcel var loadingViewProvider: (() -> View)? = null,
+  @IgnoredOnParcel var loadingViewProvider: LoadingViewProvider? = null,
 
-  /** (**Only valid within the same process!**) Optional: Custom view to show when an error occurs. */
-  @IgnoredOnParcel var errorViewProvider: ((eventId: String) -> View)? = null,
+  /**
+   * Optional: Custom view to show when an error occurs.
+   *
+   * **Only valid within the same process!**
+   *
+   * @see ErrorViewProvider
+   */
+  @IgnoredOnParcel var errorViewProvider: ErrorViewProvider? = null,
 
   /**
    * Optional: List of parameters to include in the request to the experience URL.
@@ -84,13 +107,13 @@
    *
    * Default to 5.seconds.
    */
-  // Needs to be explicitly declared
-  var dismissLoadingViewTimeout: @WriteWith<DurationParceler> Duration = 5.seconds,
+  var dismissLoadingViewTimeout: Duration = 5.seconds,
 ) : Parcelable {
 
   /**
-   * Function-typed fields cannot cross a parcel, so a copy rebuilt from an intent extra always
-   * carries null loading and error view providers. This hook is where that loss would be reported.
+   * [LoadingViewProvider] and [ErrorViewProvider] are function types and cannot cross a parcel, so
+   * a copy rebuilt from an intent extra always carries null in [loadingViewProvider] and
+   * [errorViewProvider]. This hook is where that loss would be reported.
    */
   fun warnParcelledViewProvidersNotSupported() {
   }
